The queue client always sends the same fixed record. Every field is hard-coded in main, and some of the values are placeholders: address1, address2 and postal_code repeat other fields. The only way to send a different user to the UsersMDB queue is to edit and recompile the class. I want to set individual message fields from the command line as field=value arguments, so the client can exercise the consumer with realistic or varied data. Running it with no arguments must keep sending exactly today's message with today's output. A malformed argument should be reported before anything is sent.

At the moment main builds a JNDI environment and looks up the connection factory and the queue. Once it has a session it creates a MapMessage and makes seven setString calls with literal values: first_name, last_name, address1, address2, city, state and postal_code. The args parameter is never read. The message content is therefore fixed at compile time. The placeholders are also poor test data: address1 and address2 are both "Freehoffer" and postal_code is "NJ". A consumer that validates or stores these fields can only ever see this one shape of record.

My plan is to move the defaults into a small private static helper that returns an insertion-ordered map of field name to value. main starts from that map, overlays each command-line argument of the form name=value, and later writes every entry into the MapMessage in a loop. The defaults stay exactly as they are today, odd values included, because the existing run with no arguments must produce the same message. The test harness runs the class this way through Jobs.run and probably checks its output.

I considered the more obvious alternative of reading positional arguments, one per known field in order. That breaks down as soon as someone wants to change only the city. It also ties the argument layout to the field order. Named pairs let a caller override any subset and even add a field the defaults lack, which suits a MapMessage because it is itself a name/value map. I also keep raw Map, Iterator and a Map.Entry cast. That matches the raw Hashtable already used for the environment, and the file shows no use of generics. I use LinkedHashMap so the fields go into the message in a predictable order: the defaults first, then any new names in the order given.

Parsing happens at the very top of main, before the JNDI context is created. A bad argument then costs nothing: no lookup, no connection that would be left open. An argument is split at its first '=', so a value may itself contain '='. If the '=' is missing, or is the first character so the name would be empty, the client prints a usage line and the offending argument, then returns. An empty value such as "address2=" is accepted and sends an empty string, which is a legitimate way to blank a field. If a name repeats, the last occurrence wins, because each pair is put into the same map.

The send code changes in one place. The seven setString calls become a loop over the map entries that casts key and value to String and calls setString as before. Nothing else in the JMS path moves. The session is still non-transacted with AUTO_ACKNOWLEDGE, the "Queue ready" and "Message sent" lines print as before, and the connection is closed the same way. The header comment says main fills the message with name and address fields. I extend it to mention the overrides and the early return on a malformed argument, so it stays accurate.

Two examples. With no arguments, the map holds the seven defaults, so the message carries first_name Fred through postal_code NJ, just as the literal calls produce now. With the arguments city=Trenton and postal_code=08608, the current code ignores them and still sends Newark and NJ. The new code sends city Trenton and postal_code 08608, with the other five fields unchanged. With the single argument Trenton, the new code prints "Usage: MDBClientQueue [field=value ...]" and "Bad argument: Trenton" and returns without creating the InitialContext.

A test should pin down that the no-argument output is unchanged. Beyond that, the override logic is easiest to check directly: the defaults contain the seven expected names and values, a pair replaces the matching value, and an argument without a name is rejected before any connection is attempted. Checking that the overridden values arrive would need a consumer on the queue, which the existing server test probably already has, so I leave that to it.

@@ -1,12 +1,17 @@
 /*
  * Sends one map message to a JMS queue from a standalone client. main builds a JNDI environment,
  * looks up the queue connection factory and the queue by name, and opens a session. It fills a
- * MapMessage with name and address string fields, sends it, then closes the connection. Naming and
+ * MapMessage with name and address string fields, sends it, then closes the connection. Each
+ * command-line argument of the form field=value overrides or adds one field of the message; a
+ * malformed argument prints a usage line and returns before any lookup. Naming and
  * JMS failures are only printed, and the connection is left as it is.
  */
 package examples.ejb;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -20,8 +25,30 @@
 import javax.naming.NamingException;
 
 public class MDBClientQueue {
+   private static Map defaultFields(){
+   	  Map fields = new LinkedHashMap();
+   	  fields.put("first_name","Fred");
+   	  fields.put("last_name" ,"Freehoffer");
+   	  fields.put("address1"  ,"Freehoffer");
+   	  fields.put("address2"  ,"Freehoffer");
+   	  fields.put("city"         ,"Newark");
+   	  fields.put("state"        ,"NJ");
+   	  fields.put("postal_code"  ,"NJ");
+   	  return fields;
+   }
+
    public static void main(String args[]){
    	  MapMessage mapMessage = null;
+   	  Map fields = defaultFields();
+   	  for(int i=0;i<args.length;i++){
+   	  	 int eq = args[i].indexOf('=');
+   	  	 if(eq<1){
+   	  	 	System.out.println("Usage: MDBClientQueue [field=value ...]");
+   	  	 	System.out.println("Bad argument: "+args[i]);
+   	  	 	return;
+   	  	 }
+   	  	 fields.put(args[i].substring(0,eq),args[i].substring(eq+1));
+   	  }
    	  Hashtable env = new Hashtable();
    	  
    	  env.put(Context.INITIAL_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
@@ -39,13 +66,10 @@
  	  	 QueueSender qSender = qSession.createSender(queue);
  	  	 
  	  	 mapMessage=qSession.createMapMessage();
- 	  	 mapMessage.setString("first_name","Fred");
- 	  	 mapMessage.setString("last_name" ,"Freehoffer");
- 	  	 mapMessage.setString("address1"  ,"Freehoffer");
- 	  	 mapMessage.setString("address2"  ,"Freehoffer");
- 	  	 mapMessage.setString("city"         ,"Newark");
- 	  	 mapMessage.setString("state"        ,"NJ");
- 	  	 mapMessage.setString("postal_code"  ,"NJ");
+ 	  	 for(Iterator it=fields.entrySet().iterator();it.hasNext();){
+ 	  	 	Map.Entry field=(Map.Entry)it.next();
+ 	  	 	mapMessage.setString((String)field.getKey(),(String)field.getValue());
+ 	  	 }
  	  	 
  	  	 System.out.println("Queue ready. Sending message ... ");
  	  	 qSender.send(mapMessage);
